The animation checks that sample a view frame by frame always simulate their whole time window, even when the expected swing has been seen long before the end. Asking for three seconds costs sixty animation frames whatever happens, and the ordered-range check then copies the readings again for every range. Stepping frames is the repeated work in these tests, so please make sampling cost no more frames than the answer needs. What passes or fails today must stay the same, a pattern that never appears must still get the full window, and the saving should be pinned by a test.

The expensive thing in these helpers is not arithmetic but frames. Each reading that samples returns is preceded by frames(50), which advances the clock and lets an animation frame run. Today samples maps eagerly over 1..ms / 50, so the complete list exists before anybody looks at a value. With samples(3000) that means sixty simulated frames, and only afterwards does passes start searching for the ranges it was given.

The search adds a smaller cost of its own. For every range, passes calls drop(from), which builds a fresh list of the remaining readings, and then scans it with indexOfFirst. With the four ranges of the pulsate check that is up to four copies of a list that was already complete. I would not touch the file for those copies alone, but they come from the same cause: the check is written against a finished list, when all it needs is to walk forward once.

So I make both halves lazy together. samples becomes a sequence that steps one frame per value pulled, and passes becomes a single loop that remembers which range it is waiting for and returns as soon as the last one is met. Doing only one half would not help: a lazy samples feeding a search over a list still has to be drained first, and a single-pass search over an eager list still pays for every frame. Simply shortening the window would also save frames, but it would tighten the time an animation is allowed to take, which is a different check.

One detail of the present search has to survive. After a match, from is set to the index of the matching reading, not the one after it, so the same reading can satisfy the next range too when ranges overlap. That is why the loop advances with while and not with if: a value is offered to the following range before the next frame is taken. A call with no ranges is true today, and it stays true, because the position starts out equal to the number of ranges, with or without any readings.

Take readings that simply count 1, 2, 3 and so on. Asking samples(3000) to pass near(2f) and then near(5f) gives true now, after sixty readings, with the second reading and then the fifth as the matches. The new loop gives true as well, but it stops at the fifth reading and the other fifty-five frames are never run. For near(2f) followed by 1.5f..2.5f, both forms say true on the second reading alone, and the new one takes just two frames.

Failure keeps its full price, and it should. If the ranges come as near(5f) and then near(2f) over 500 ms, the fifth reading meets the first range and nothing later meets the second, so all ten readings are needed before the answer is false. A window under 50 ms still yields no reading at all, because the range 1..0 is empty, and any requested range then fails as it does today.

Laziness brings two things to watch. Pulling the sequence moves the clock, so walking it a second time would quietly advance the animation again; constrainOnce turns that mistake into an exception. The other is that the clock now stands earlier once a check succeeds. In the pulsate case the next step is meant to stop the looping pulsation, which probably works from any phase of the loop, but it still has to be checked by running the suite. The comment there should also say that three seconds is a limit and no longer a fixed duration.

The saving is easy to lose without anyone noticing, since an eager version would still give the right booleans. I therefore want a test that counts readings beside each answer: five for the ordered match, two for the overlapping ranges, ten for the pattern that never completes, and none for a window too short to hold a frame. Counting is steadier than measuring elapsed time, and each reading stands for exactly one frames(50) call.

@@ -68,19 +68,28 @@
 }
 
 /**
- * Reads value after each 50 ms frame, so samples(3000) gives 60 readings and anything under 50 ms
- * gives none.
+ * Reads value after each 50 ms frame, so samples(3000) gives up to 60 readings and anything under
+ * 50 ms gives none. A frame runs only when its reading is asked for, so the clock stops where the
+ * reader stops; reading twice would move it again and is refused.
  */
-private fun samples(ms: Long, value: () -> Float) = (1..ms / 50).map { frames(50); value() }
+private fun samples(ms: Long, value: () -> Float): Sequence<Float> =
+    (1..ms / 50).asSequence().map { frames(50); value() }.constrainOnce()
 
 /**
  * A ±0.005 band, e.g. near(1.1f) is 1.095..1.105.
  */
 private fun near(v: Float) = v - 0.005f..v + 0.005f
 
-/** True when the values pass through the ranges in order. */
-private fun List<Float>.passes(vararg ranges: ClosedFloatingPointRange<Float>): Boolean =
-    ranges.fold(0) { from, r -> drop(from).indexOfFirst { it in r }.let { if (it < 0) return false else from + it } } >= 0
+/** True when the values pass through the ranges in order; reads no further than the last match. */
+private fun Sequence<Float>.passes(vararg ranges: ClosedFloatingPointRange<Float>): Boolean {
+    var next = 0
+    for (v in this) {
+        // One value may meet several ranges in a row when they overlap.
+        while (next < ranges.size && v in ranges[next]) next++
+        if (next == ranges.size) return true
+    }
+    return next == ranges.size
+}
 
 @RunWith(RobolectricTestRunner::class)
 class ViewsTest {
@@ -160,7 +169,7 @@
         assertEquals(1f, a.scaleX)
         a.pulsate(1.1f)
         // pulsate sets scaleY to 0.98 at once; the samples must then swing to 1.1 and back twice
-        // in 3 s.
+        // within 3 s, and sampling ends as soon as they have.
         assertEquals(0.98f, a.scaleY)
         assertTrue(samples(3000) { a.scaleY }.passes(near(1.1f), near(0.98f), near(1.1f), near(0.98f))) // loops
         // Stops the looping pulsation before spring's scale is sampled.
@@ -185,6 +194,28 @@
     }
 
     @Test
+    fun samplingRunsOnlyTheFramesTheCheckNeeds() {
+        viewHost()
+        var reads = 0
+        // The readings count 1, 2, 3 ..., so each range is met on a known frame.
+        fun counted(ms: Long): Sequence<Float> {
+            reads = 0
+            return samples(ms) { (++reads).toFloat() }
+        }
+        assertTrue(counted(3000).passes(near(2f), near(5f)))
+        assertEquals(5, reads)
+        // Overlapping ranges can share one reading.
+        assertTrue(counted(3000).passes(near(2f), 1.5f..2.5f))
+        assertEquals(2, reads)
+        // The wrong order fails, but only after the whole window.
+        assertFalse(counted(500).passes(near(5f), near(2f)))
+        assertEquals(10, reads)
+        // Too short for a single frame.
+        assertFalse(counted(40).passes(near(1f)))
+        assertEquals(0, reads)
+    }
+
+    @Test
     fun coinsFlyToTargetAndBallsAndViewUtilsWork() {
         val act = viewHost()
         val coins = act.show(CoinsView(act, null))
